The participant list of a call screen shows one row for every call entry, not for every person. If somebody appears in a call twice, for example after rejoining or from a second device, the live list and the ended-call list both repeat them, and the screen overstates who took part. Each person should appear once, where their first entry stands, with the first non-empty name and the strongest role among their entries: moderator, guest, former, then regular. An affected local user still belongs on top of an ended call. Entries without a user id must stay separate.

The two lists share a weakness: they treat a call entry as if it were a person. In the live path, the loop calls `toCallParticipant` for each RTC entry, adds the result to `participants`, and passes that list straight to `filterParticipants`. In the ended path, `unionParticipants` walks `rtcParticipants` and puts one `CallParticipantsListItem` into `list2` per entry. Neither place checks whether the same `userId` already has a row.

The ended path even knows that repeats can occur. The comment beside `localUserAffected = false` says that a second RTC entry with the same `userId` is appended normally. So the flag stops the local user from being put on top twice, but the second row still lands further down. For everyone else there is no protection at all.

Take an ended call with three entries: u1 "Anna", u2 "Ben" and u1 "Anna" again. Suppose `existing` says that u1 is MODERATOR and u2 is REGULAR, and that Ben is the affected local user. Today Anna is added first, Ben is inserted at index 0, and Anna's second entry is appended. The result is Ben, Anna, Anna, which is three rows for two people. What I want is Ben as REGULAR followed by Anna as MODERATOR.

The obvious small fix is `distinctBy { it.userId }` on both lists, but it gives wrong answers in two situations. It would collapse all entries with an empty `userId` into one row, although nothing says that they are the same person. It would also keep whatever name and role the first entry happens to carry, and in the live path a later entry can carry better information.

That second point matters because a live role does not depend on the `userId` alone. The comment in `toCallParticipant` says that a moderator who is also a guest is tagged MODERATOR, and that a guest who is also a former participant is tagged GUEST. `toCallParticipant` works on one RTC entry at a time, so two entries of one person can probably come out with different roles, for example when only one device joined through a guest session.

I therefore want a real merge step, `mergeByUser`, that both paths use. It keeps a row at the position of the person's first entry and folds later entries into it through `mergeRows`. The name is the first non-empty one. The role is the first one in `ROLE_PRECEDENCE` that either side has, and that list is MODERATOR, GUEST, FORMER, REGULAR. This is the same order that the comment in `toCallParticipant` describes, so a merged row gets the role that a single entry with all of those properties would get. I extend that comment to say that the two orders belong together.

As a live example, suppose u3 has a first entry with an empty name, tagged REGULAR, and a second entry named "Carla", tagged GUEST. Today these become two rows, one of them nameless. With the merge, `ifEmpty` picks "Carla" and the precedence list picks GUEST before REGULAR, so one row remains: "Carla" as GUEST, where the nameless entry stood.

The merge has to run before `filterParticipants`, not after it. If I filtered first, a search could discard the entry that holds the stronger role and then present the person under the weaker one. Merging first means that the search criteria are applied to the same row that the unfiltered list shows. One consequence is intended: a person with a guest entry and a regular entry now counts as a guest only, and no longer as both.

An entry whose `userId` is empty goes into the result untouched and is never recorded in `positions`. Two anonymous guests therefore stay two rows, as they do today. Showing an anonymous person twice is a smaller error than hiding somebody who was in the call.

In `unionParticipants` I replace the nested loop instead of bolting a duplicate check onto it. The loop scans `existing` for every entry and carries `filter` as mutable state across iterations, which is hard to combine with a merge. A map from `userId` to role says the same thing directly. The loop stops at the first match, so I apply `distinctBy` to `existing` before `associate`; otherwise the last duplicate would win. A missing key still means GUEST.

Moving the local user needs the same care. Today the move happens only when the call item marks the user as affected, the local user is not null, and the user's id is found in `existing`. A local user who is missing from `existing` is tagged GUEST and stays in place. I keep all three conditions, with `roles.containsKey(user.userId)` as the third. Because the rows are already merged, I can find the single row and move it to index 0, and the one-shot flag is no longer needed. The relative order of the other rows does not change. `getLocalUser` is still awaited whether or not the flag is set, so a failure there surfaces as it does now.

In the live path, the conversation is looked up inside the loop, so two entries of one person may be judged against slightly different states of the conversation. If that person loses the moderator role between the two lookups, the merged row says MODERATOR. Today the same race gives two contradictory rows. I leave the lookups alone, since how often the conversation is read is a separate question from how many rows a person gets.

The types of the results stay the same, and the method signatures do too. `CallParticipantsHolder` only takes the request object in its constructor and exposes it, so it is unaffected. Anything that uses the list size as a count will now count people instead of entries, apart from those without an id. That is the purpose of the change, but it is worth checking whether a screen compares the size with a number from elsewhere.

Tests should pin down the Ben and Anna call, once with Ben as the affected user and once with Anna, where the expected order is Anna, Ben. They should also cover the u3 example in the live path in both entry orders, two entries with an empty `userId` that stay separate, and a repeated person who is missing from `existing` and must yield one GUEST row. A last case should give an affected local user who is missing from `existing` and check that the row is not moved. A call without repeated ids should give the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the participant list for a call screen, either live from the conference or, for an ended
  * call, from a stored conversation item. Both public methods are suspend functions that await
- * service calls through ConversationUtils.awaitResultCall. They tag each person with a
- * CallParticipantsFilterParams role and narrow the result with filterParticipants using the
- * caller's search criteria. The ended-call path merges the item's RTC participants with the
+ * service calls through ConversationUtils.awaitResultCall. They tag each call entry with a
+ * CallParticipantsFilterParams role, collapse the entries of one person into a single row with
+ * mergeByUser, and narrow the result with filterParticipants using the caller's search criteria.
+ * The ended-call path merges the item's RTC participants with the
  * conversation's participants and keeps the merged list in cachedParticipants, so later searches
  * reuse it. Any exception in either path is logged and yields an empty list.
  */
@@ -78,7 +79,8 @@
 
     private fun toCallParticipant(participant: RtcParticipant, conversation: Conversation) : CallParticipantsListItem {
         // Checks run in order, so a moderator who is also a guest or former participant is tagged
-        // MODERATOR, and a guest who is also a former participant is tagged GUEST.
+        // MODERATOR, and a guest who is also a former participant is tagged GUEST. Keep this order
+        // in step with ROLE_PRECEDENCE, which decides between several entries of one person.
         val params: CallParticipantsFilterParams = when {
             ConversationUtils.isModerator(conversation, participant.userId) -> {
                 CallParticipantsFilterParams.MODERATOR
@@ -95,6 +97,47 @@
             participant.userId,
             participant.displayName,
             params
+        )
+    }
+
+    /**
+     * Collapses the call entries that share a userId into one row, placed where the first of them
+     * stands. Entries without a userId cannot be told apart, so each of them keeps its own row.
+     */
+    private fun mergeByUser(entries: List<CallParticipantsListItem>): List<CallParticipantsListItem> {
+        val rows = ArrayList<CallParticipantsListItem>(entries.size)
+        // Maps each userId to the index of its row.
+        val positions = HashMap<String, Int>()
+        for (entry in entries) {
+            val userId = entry.userId
+            if (userId.isNullOrEmpty()) {
+                rows.add(entry)
+                continue
+            }
+            val position = positions[userId]
+            if (position == null) {
+                positions[userId] = rows.size
+                rows.add(entry)
+            } else {
+                rows[position] = mergeRows(rows[position], entry)
+            }
+        }
+        rows.trimToSize()
+        return rows
+    }
+
+    /**
+     * Joins two entries of the same person. The earlier name wins unless it is empty, and the role
+     * is whichever of the two comes first in ROLE_PRECEDENCE.
+     */
+    private fun mergeRows(
+        first: CallParticipantsListItem,
+        second: CallParticipantsListItem
+    ): CallParticipantsListItem {
+        return CallParticipantsListItem(
+            first.userId,
+            first.displayName.ifEmpty { second.displayName },
+            ROLE_PRECEDENCE.first { it == first.params || it == second.params }
         )
     }
 
@@ -146,54 +189,39 @@
     }
 
     /**
-     * Walks the call item's RTC participants in order and takes each one's role from the existing
-     * list by userId; anyone not found there is tagged GUEST.
+     * Takes the role of each of the call item's RTC participants from the existing list by userId;
+     * anyone not found there is tagged GUEST. A person with several RTC entries gets one row, and
+     * the rows follow the order in which people first appear, except for the affected local user.
      */
     private suspend fun unionParticipants(
         rtcParticipants: List<ConversationItem.RTCItem.RTCParticipant>,
         existing: List<CallParticipantsListItem>,
         isLocalUserAffected: Boolean
     ): List<CallParticipantsListItem>{
-        var localUserAffected = isLocalUserAffected
-        val list2: ArrayList<CallParticipantsListItem> = ArrayList(rtcParticipants.size)
-        // A null local user means no entry is moved to the front.
+        // A null local user means no row is moved to the front.
         val user: User? = ConversationUtils.awaitResultCall(userProfileSvc.getLocalUser())
 
-        var filter: CallParticipantsFilterParams = CallParticipantsFilterParams.GUEST
-
-        for (participant in rtcParticipants) {
-            var contains = false
-            for (lu in existing) {
-
-                val c = lu.params
-
-                if (lu.userId == participant.userId) {
-                    contains = true
-                    filter = c
-                    break
-                }
-                filter = c
-            }
-
-            if (contains) {
-                val userId = participant.userId
-                // The affected local user is put at the top of the list, once
-                if (localUserAffected && user != null && userId == user.userId) {
-                    // Clearing the flag means a second RTC entry with the same userId is appended
-                    // normally.
-                    localUserAffected = false
-                    list2.add(0, CallParticipantsListItem(userId, participant.displayName, filter))
-                } else {
-                    list2.add(CallParticipantsListItem(userId, participant.displayName, filter))
-                }
-            } else {
-                list2.add(
-                    CallParticipantsListItem(participant.userId, participant.displayName, CallParticipantsFilterParams.GUEST)
-                )
-            }
-        }
-        list2.trimToSize()
-        return list2
+        // If the existing list repeats a userId, its first entry decides the role.
+        val roles = existing.distinctBy { it.userId }.associate { it.userId to it.params }
+
+        val entries = rtcParticipants.map { participant ->
+            CallParticipantsListItem(
+                participant.userId,
+                participant.displayName,
+                roles[participant.userId] ?: CallParticipantsFilterParams.GUEST
+            )
+        }
+        val rows = mergeByUser(entries).toMutableList()
+
+        // The affected local user is put at the top of the list, but only when the existing list
+        // contains them
+        if (isLocalUserAffected && user != null && roles.containsKey(user.userId)) {
+            val position = rows.indexOfFirst { it.userId == user.userId }
+            if (position > 0) {
+                rows.add(0, rows.removeAt(position))
+            }
+        }
+        return rows
     }
 
     /**
@@ -218,7 +246,8 @@
                     as Conversation
                 participants.add(toCallParticipant(rtc, conversation))
             }
-            return filterParticipants(mu, participants)
+            // Merging comes before filtering, so the search sees each person's final name and role.
+            return filterParticipants(mu, mergeByUser(participants))
         } catch (e: Exception){
             AppLogger.info(TAG, "Call Participants list couldn't be received:")
             AppLogger.errorWithThrowable(TAG, e)
@@ -267,5 +296,16 @@
 
     companion object{
         private const val TAG = "CallParticipantsRequest"
+
+        /**
+         * Every role a row can carry, strongest first. When the entries of one person carry
+         * different roles, the row shows the one that comes first here.
+         */
+        private val ROLE_PRECEDENCE = listOf(
+            CallParticipantsFilterParams.MODERATOR,
+            CallParticipantsFilterParams.GUEST,
+            CallParticipantsFilterParams.FORMER,
+            CallParticipantsFilterParams.REGULAR
+        )
     }
 }
